The tracker stores when a session starts and ends, but it cannot say how long the session was really in use. Once a pause is over, the end time is cleared and the length of the pause is lost, so the start time alone counts idle minutes as use. There is also no counterpart to pausing: callers must clear the end time themselves. We want to read a session's active time with pauses left out, and to resume a paused session in one call that also refreshes the push state. Pausing and stopping should behave as they do today.

A session here is two stored times. An end above 0 means paused or ended, and clearing the end is the only way a paused session goes on. In setSessionEnd a value of 0 or less simply takes the else branch, and the old end is gone. Nothing notes how long it had been standing there. That is the whole cause: the one moment when the length of a pause is known is the moment it is thrown away.

Take a start of 1,000,000, a pause at 1,060,000, the end cleared at 1,360,000 and a reading at 1,400,000. With only the present values, the best a caller can compute is 1,400,000 minus 1,000,000, so 400,000 milliseconds, although the session was in use for 60,000 and then 40,000. What is missing is the 300,000 in between. If that is kept, the reading becomes 100,000, which is the number anyone asking about usage wants.

So I keep a third value, the total paused time of the current session, in the same default preferences under its own key. The two existing keys keep their names and meaning, and saved data stays readable. On an installation that has never written the new key, the read should give 0, as a missing end does today, so a session already paused when the app is updated still gets its current pause counted when it goes on.

The choice that matters is where to add up the pauses. Putting the sum in a new resume method alone would be the obvious move, but other code probably clears the end through setSessionEnd already, and every such pause would be missed. Doing it inside setSessionEnd, when a positive end is cleared while a start exists, catches both routes. The resume method then only has to clear the end and refresh the push state.

Clearing has one trap. stopSession leaves the end in place and removes the start, so the next session may begin with an old end still stored. If a caller sets the new start first and clears the end second, counting from the end would charge the gap between two sessions as a pause. With an old end of 500,000, a new start of 1,000,000 and the end cleared at 1,000,005, that would be 500,005. Counting from the later of the two times gives 5, which is harmless.

If the caller does it the other way round, the end is cleared while no start is stored, and the condition on the start skips the sum altogether. Setting a start also resets the paused total, whatever value it gets. That ties the total to one session: a new start begins at zero, and the setSessionStart(0L) at the end of stopSession drops it together with the start. The comment there says that only the start is removed, so it has to be brought up to date.

The active time itself is then simple. Without a start it is 0. With an end it runs up to that end, so the value stands still during a pause; otherwise it runs up to the current time. The paused total is subtracted in both cases. A consequence worth knowing is that after stopSession the start is gone and the reading is 0, so a caller who wants the final figure has to take it before stopping. Changing that would mean keeping data about finished sessions, which is a separate wish.

All of this rests on System.currentTimeMillis, because the stored times are wall clock times and must survive a restart of the process. The user can set that clock back. A pause that seems to end before it began therefore adds 0 instead of a negative amount, and the active time never drops below 0. A clock moved forward still distorts the figure, and I see no cure for that without storing something other than the present times.

Resuming does nothing unless there is both an end and a start. A session that is merely running has nothing to resume, and a stopped one has lost its start, so clearing its end would produce a state that looks active but belongs to no session. The push state is refreshed after the end is cleared, so that it should see the new situation. I send no usage event on resume: whatever receives those events may not know such a name, and nobody needs it for this purpose.

For existing callers little changes. The session listener checks that the start is above 0 and then calls stopSession without events, and elsewhere stops with events; neither call needs touching. The visible extras are one more preference key and a few additional reads when the end is cleared. Everything takes the same lock on the instance, which is reentrant, so the nested calls are safe and a reading never mixes values from before and after a resume.

Tests can avoid waiting by storing past times. With a start 100,000 before now and an end 40,000 before now, the active time must be exactly 60,000, and repeated readings must agree. After resuming it must still be about 60,000, with a small tolerance. Further cases should pin down two pauses in one session, an old end cleared after a new start, resuming a stopped session, which must leave the end alone, and a fresh start after a session with pauses, which must not inherit them.

@@ -4,6 +4,9 @@
  * send a pause event. stopSession pauses first if needed, updates the state again, can send a stop
  * event and clears the start. Each step locks on the instance; the lock is reentrant, so
  * stopSession can call pauseSession.
+ *
+ * resumeSession ends a pause. The total length of all pauses since the start is stored too, so that
+ * getSessionActiveTime can leave them out; it is added up whenever the end time is cleared.
  */
 package app.callbacks2;
 
@@ -36,6 +39,37 @@
         return getSessionEnd() > 0L;
     }
 
+    // Milliseconds the current session has been in use, without its pauses. The value stands still
+    // during a pause and is 0 when no start is stored, so read it before stopSession.
+    public final long getSessionActiveTime() {
+        synchronized (this) {
+            long start = getSessionStart();
+            if (start <= 0L) {
+                return 0L;
+            }
+            long end = getSessionEnd();
+            long until = end > 0L ? end : System.currentTimeMillis();
+            // The wall clock can be set back, so never report less than 0.
+            return Math.max(0L, until - start - getPausedTime());
+        }
+    }
+
+    private long getPausedTime() {
+        synchronized (this) {
+            return PreferencesKt.getLong(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeySessionPausedTime");
+        }
+    }
+
+    private void setPausedTime(long j) {
+        synchronized (this) {
+            if (j > 0L) {
+                PreferencesKt.putLong(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeySessionPausedTime", j);
+            } else {
+                PreferencesKt.removePreference(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeySessionPausedTime");
+            }
+        }
+    }
+
     public final long getSessionStart() {
         long j;
         synchronized (this) {
@@ -46,6 +80,8 @@
 
     public final void setSessionStart(long j) {
         synchronized (this) {
+            // Pauses belong to one session, so a new or cleared start forgets them.
+            setPausedTime(0L);
             // A value of 0 or less deletes the key instead of storing it.
             if (j > 0L) {
                 PreferencesKt.putLong(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeySessionStart", j);
@@ -57,6 +93,14 @@
 
     public final void setSessionEnd(long j) {
         synchronized (this) {
+            long start = getSessionStart();
+            long end = getSessionEnd();
+            if (j <= 0L && end > 0L && start > 0L) {
+                // A pause is over. Counting from the later time keeps an end left over from an
+                // earlier session out of the sum.
+                long paused = System.currentTimeMillis() - Math.max(start, end);
+                setPausedTime(getPausedTime() + Math.max(0L, paused));
+            }
             if (j > 0L) {
                 PreferencesKt.putLong(PreferencesKt.getDefaultPreferences(null, 1), "prefsKeySessionEnd", j);
             } else {
@@ -79,6 +123,17 @@
         }
     }
 
+    public final void resumeSession(Context context) {
+        synchronized (this) {
+            SessionTracker tracker = INSTANCE;
+            // A stopped session has no start any more, so only a paused one can go on.
+            if (tracker.isSessionEnded() && tracker.getSessionStart() > 0L) {
+                tracker.setSessionEnd(0L);
+                PushToolsKt.updateSessionState(context);
+            }
+        }
+    }
+
     public final void stopSession(Context context, boolean sendEvent) {
         synchronized (this) {
             SessionTracker tracker = INSTANCE;
@@ -92,8 +147,8 @@
             if (sendEvent) {
                 UsageKt.sendEventWithDefaults("_session.stop", null, null, null);
             }
-            // Only the start is removed; the end time stays, so isSessionEnded remains true until
-            // setSessionEnd(0) is called.
+            // The start is removed and the paused time with it; the end time stays, so
+            // isSessionEnded remains true until setSessionEnd(0) is called.
             tracker.setSessionStart(0L);
         }
     }
